The join-by-name tests pin down the happy path for a broken data pack only loosely. The restore test checks that a pack.mcmeta file exists again. It does not check that the file's contents, or any other files inside a pack, survive the round trip, and it only ever has one valid pack in the world. Nothing covers a world whose packs all load, which should open with them untouched, or a backup kept for a different world, which must not leak in. The unknown-world case also never checks that no world was left open. These gaps should be covered so that regressions in pack handling show up.

The test class drives WorldJoiner.joinWorldByName against a real client. Today there are four cases: a known folder opens, an unknown folder ends on a Load Failed alert, a broken pack is dropped while valid packs come back, and a pack that cannot be backed up is left where it is. Each case pins down one thing. Several things the header promises are only half checked.

The restore test is the weakest. It builds a world with one valid pack, good, and one invalid pack, broken, and seeds an earlier backup named kept. After the world opens and the chat line "Valid data packs restored successfully" appears, it asserts only that good/pack.mcmeta and kept/pack.mcmeta exist. A restore that recreated empty files, or that copied only the top level of a pack, would pass. A backup and restore that handled only the first pack it met would also pass, because there is only one pack in the world folder. The copy runs over whole directory trees, so I want the test to pin down depth and contents too.

I will give good a nested file, data/rbd/notes.txt, with known text held in a NOTES constant next to META. I will also add a second valid pack, also. The world helper already creates the listed files along with their parent directories, which is how the existing cases get good/pack.mcmeta and broken/data.json. So I only need to list the extra paths and write contents into them. The file sits under data but is not a recipe, tag or any other loaded resource type. That should keep it inert and stop it from making good itself fail. After the restore I assert that pack.mcmeta reads back exactly as META, that notes.txt reads back as NOTES, and that also/pack.mcmeta exists. Right after the world opens, I also assert that also is gone, just as the test already does for good. That shows every valid pack, not just one, is moved aside before loading.

For example, under the present lines a restore that wrote an empty good/pack.mcmeta passes. Under the new lines, assertEquals compares META with an empty string and fails. Likewise, a restore that skipped subdirectories would leave good/data/rbd/notes.txt missing, and Files.readString would throw.

The second gap is a world with nothing wrong in it. No test shows that the broken-pack machinery stays out of the way when the load simply succeeds. I add a case where the world has only good, with META written. It waits for the integrated server and checks that good/pack.mcmeta still reads as META right away. Unlike the broken case, there is no moment where the pack is missing, so I read it immediately after m_91092_ becomes non-null rather than waiting for a chat line. A restored-successfully message probably does not appear here at all, so waiting on it would hang.

The third gap is scoping of backups. The restore pulls from datapack_backups/<world>, and the existing test shows that a folder there for the joined world is picked up. Nothing shows that a folder for another world is ignored. I add a case that seeds datapack_backups/other/stray and breaks the load of w with broken. The case keeps a valid good pack in w, because the success line probably only appears when something valid is restored, and I need that line to know the restore has finished. Then I assert that stray did not appear in w's datapacks and that the other world's backup is still on disk. Without the good pack, waiting on the message could stall depending on how the restore reports an empty set. Including it makes the wait safe.

In the unknown-world case, after the alert appears I also assert that m_91092_ is null, so a failed join cannot leave a half-open server behind. That needs assertNull from the same Assertions class, imported next to the others. The case where a pack cannot be backed up I leave as it is. Its symlink trick under good/data does not collide with my nested file, because each test builds its own world.

The header comment describes what the class covers, so it gains a sentence for the two new behaviours: backups kept for other worlds are left alone, and a world whose packs all load keeps them untouched.

No existing check is loosened. The two assertFalse lines and the assertTrue lines on good and kept stay, and only new assertions are appended beside them. The setup lines that start the broken-pack test are identical to those of the backup-failure test. So I anchor my change to that setup on the comment that follows it, which only the restore test has, and leave the other test's copy alone.

@@ -4,12 +4,14 @@
  * alert that names it. When a data pack breaks the load, the invalid pack is dropped, the others
  * are moved aside so the world opens, and the valid ones come back afterwards, along with packs
  * from an earlier backup in datapack_backups/<world>. A pack whose files cannot be backed up stops
- * this and is left in place.
+ * this and is left in place. Backups kept for other worlds are left alone, and a world whose packs
+ * all load opens with them untouched.
  */
 package net.dalvario.returnbydeath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +36,8 @@
         AlertScreen alert = (AlertScreen) minecraft.f_91080_;
         assertEquals("Load Failed", alert.m_96636_().getString());
         assertTrue(alert.message.getString().contains("nowhere"));
+        // A failed join leaves no world open behind the alert.
+        assertNull(minecraft.m_91092_());
     }
 
     /**
@@ -42,10 +46,16 @@
      */
     static final String META = "{\"pack\":{\"pack_format\":15,\"description\":\"good\"}}";
 
+    /** Text of a nested file that no loader reads, used to check that whole packs survive. */
+    static final String NOTES = "kept through the backup";
+
     @Test
     void aBrokenDataPackIsDroppedAndTheValidOnesComeBack() throws Exception {
-        Path packs = world("w", "datapacks/good/pack.mcmeta", "datapacks/broken/data.json").resolve("datapacks");
+        Path packs = world("w", "datapacks/good/pack.mcmeta", "datapacks/good/data/rbd/notes.txt",
+                "datapacks/also/pack.mcmeta", "datapacks/broken/data.json").resolve("datapacks");
         Files.writeString(packs.resolve("good/pack.mcmeta"), META);
+        Files.writeString(packs.resolve("good/data/rbd/notes.txt"), NOTES);
+        Files.writeString(packs.resolve("also/pack.mcmeta"), META);
         // A pack from an earlier backup is restored as well, though it was never in the world
         // folder.
         Path earlierBackup = Files.createDirectories(gameDir.resolve("datapack_backups/w/kept"));
@@ -58,9 +68,42 @@
         // Right after the world opens, even the valid pack is gone; the next wait shows it coming
         // back.
         assertFalse(Files.exists(packs.resolve("good")));
+        assertFalse(Files.exists(packs.resolve("also")));
         await(() -> minecraft.f_91065_.m_93076_().lines.contains("Valid data packs restored successfully"));
         assertTrue(Files.exists(packs.resolve("good/pack.mcmeta")));
         assertTrue(Files.exists(packs.resolve("kept/pack.mcmeta")));
+        // Every valid pack comes back whole, nested files and contents included.
+        assertEquals(META, Files.readString(packs.resolve("good/pack.mcmeta")));
+        assertEquals(NOTES, Files.readString(packs.resolve("good/data/rbd/notes.txt")));
+        assertTrue(Files.exists(packs.resolve("also/pack.mcmeta")));
+    }
+
+    @Test
+    void aWorldWhosePacksAllLoadKeepsThemInPlace() throws Exception {
+        Path packs = world("w", "datapacks/good/pack.mcmeta").resolve("datapacks");
+        Files.writeString(packs.resolve("good/pack.mcmeta"), META);
+
+        WorldJoiner.joinWorldByName("w");
+
+        await(() -> minecraft.m_91092_() != null);
+        // Nothing broke the load, so the pack was never moved aside.
+        assertEquals(META, Files.readString(packs.resolve("good/pack.mcmeta")));
+    }
+
+    @Test
+    void aBackupKeptForAnotherWorldIsNotRestored() throws Exception {
+        Path packs = world("w", "datapacks/good/pack.mcmeta", "datapacks/broken/data.json").resolve("datapacks");
+        Files.writeString(packs.resolve("good/pack.mcmeta"), META);
+        Path otherBackup = Files.createDirectories(gameDir.resolve("datapack_backups/other/stray"));
+        Files.writeString(otherBackup.resolve("pack.mcmeta"), META);
+
+        WorldJoiner.joinWorldByName("w");
+
+        await(() -> minecraft.m_91092_() != null);
+        await(() -> minecraft.f_91065_.m_93076_().lines.contains("Valid data packs restored successfully"));
+        assertTrue(Files.exists(packs.resolve("good/pack.mcmeta")));
+        assertFalse(Files.exists(packs.resolve("stray")));
+        assertTrue(Files.exists(otherBackup.resolve("pack.mcmeta")));
     }
 
     @Test
